When a tap payment does not go through, the status screen always shows the headline "Payment Failed", whatever happened. A payment the user cancelled, one the card declined and one that timed out at the terminal look the same until the smaller text is read. The headline should say what kind of outcome it was: declined, action required, cancelled, timed out, login required, card required or interrupted. Card errors and terminal errors should keep "Payment Failed". The reason passed for each failure and the success outcomes should stay as they are. This lets users see at once what to do next.

The failure screen is filled by showFailure, which takes a title and a body. The title is never used: the function loads the red cross and then sets txtStatus to the literal "Payment Failed". The calls I am concerned with all pass null as the title, so the most prominent text on the screen says the same thing for every reason. Only the body distinguishes them.

That matters because these outcomes call for different reactions. Someone who cancelled in the wallet does not need to be told that something failed. Someone who lacks transaction credentials has to connect and log in, and someone whose terminal timed out can probably just tap again. The status is already matched name by name, so the information is there at the point of the call and is simply dropped before it reaches the headline.

The smallest sound approach is to make the existing parameter work. showFailure uses the title when it gets one and falls back to "Payment Failed" on null, and each branch that has something more precise to say passes its own headline. I considered a separate lookup from status to headline, but that would repeat the same chain of comparisons in a second place, and the two could drift apart. Deriving the headline from the enum name is no better: except for missing credentials, it would only repeat the body, which already comes from that name.

The headlines are "Payment Declined" for DECLINE_BY_CARD, "Action Required" for WALLET_ACTION_REQUIRED, "Payment Cancelled" for WALLET_CANCEL_REQUEST, "Payment Timed Out" for TERMINAL_INACTIVITY_TIMEOUT, "Login Required" for NO_TRANSACTION_CREDENTIALS, "Card Required" for NO_CARDS and "Payment Interrupted" for CONNECTION_LOST. I avoid "Connection Lost" for the last one because the body already reads "Connection lost". CARD_ERROR and TERMINAL_ERROR keep passing null, since the general headline with the reason beneath it is as much as can honestly be said about them.

Take the status DECLINE_BY_CARD on a completed transaction. Today the body argument becomes "Decline by card" and the headline is "Payment Failed"; afterwards the body argument is still "Decline by card" and the headline is "Payment Declined". For TERMINAL_INACTIVITY_TIMEOUT the body argument stays "Terminal inactivity timeout", while the headline goes from "Payment Failed" to "Payment Timed Out". For CARD_ERROR both values are the same before and after, because null falls through to the old literal.

DECLINE_BY_TERMINAL goes to showSuccess, not showFailure. That looks odd next to the card decline, but it may be deliberate, because the terminal is the authority on its own result. Moving it would change which screen the user gets, not just the wording of a failure, so I leave it alone; whoever owns the payment flow should confirm it. The body expressions also stay exactly as they are, and the fixed sentence for missing credentials is passed unchanged.

Since showFailure is private, its new behaviour cannot reach other classes directly. The two click listener classes that refer to this fragment, one taking it in its constructor and the other holding it in a field, are unaffected because no signature changes. What still has to be checked is the layout: txtStatus probably has room for "Payment Interrupted", the longest of the new headlines, but a narrow screen or a large font setting deserves a look. It is also worth confirming that no UI test waits for "Payment Failed" on one of the outcomes that now has its own headline.

A test should drive the view model through each failing status and pin the text of txtStatus for all of them, including that CARD_ERROR and TERMINAL_ERROR still give "Payment Failed". It should also assert that the reason beneath the headline is the same as before for at least one reformatted name and for the missing credentials sentence, so that a later rewording of a headline cannot quietly alter the explanation. One case for AUTHORIZE_ONLINE would guard the success headline against being caught up in this.

@@ -128,16 +128,27 @@
             } else if (status == ContactlessTransactionResult.DECLINE_BY_CARD.name) {
                 // Turns the enum name into readable text: "DECLINE_BY_CARD" becomes "decline by
                 // card" after replace and lowercase, then "Decline by card" after capitalize.
-                showFailure(null, statusViewModel.getTransactionStatus().replace("_", " ", false).toLowerCase().capitalize())
+                // The headline is a fixed text for the kind of outcome and does not depend on it.
+                showFailure(
+                    "Payment Declined",
+                    statusViewModel.getTransactionStatus().replace("_", " ", false).toLowerCase().capitalize()
+                )
             } else if (status == ContactlessTransactionResult.WALLET_ACTION_REQUIRED.name) {
-                showFailure(null, statusViewModel.getTransactionStatus().replace("_", " ", false).toLowerCase().capitalize())
+                showFailure(
+                    "Action Required",
+                    statusViewModel.getTransactionStatus().replace("_", " ", false).toLowerCase().capitalize()
+                )
             }
         } else {
             // Transactions that did not complete are matched against TransactionAbortReason names
             // instead, using the same status string from the view model.
             val status = statusViewModel.getTransactionStatus()
+            // Card and terminal errors pass no headline of their own and get the general one.
             if (status == TransactionAbortReason.WALLET_CANCEL_REQUEST.name) {
-                showFailure(null, statusViewModel.getTransactionStatus().replace("_", " ", false).toLowerCase().capitalize())
+                showFailure(
+                    "Payment Cancelled",
+                    statusViewModel.getTransactionStatus().replace("_", " ", false).toLowerCase().capitalize()
+                )
             } else if (status == TransactionAbortReason.CARD_ERROR.name) {
                 showFailure(null, statusViewModel.getTransactionStatus().replace("_", " ", false).toLowerCase().capitalize())
             } else if (status == TransactionAbortReason.TERMINAL_ERROR.name) {
@@ -145,15 +156,24 @@
             } else if (status == TransactionAbortReason.TERMINAL_INACTIVITY_TIMEOUT.name) {
                 // "TERMINAL_INACTIVITY_TIMEOUT" is shown as "Terminal inactivity timeout" by the
                 // same replace, lowercase and capitalize chain.
-                showFailure(null, statusViewModel.getTransactionStatus().replace("_", " ", false).toLowerCase().capitalize())
+                showFailure(
+                    "Payment Timed Out",
+                    statusViewModel.getTransactionStatus().replace("_", " ", false).toLowerCase().capitalize()
+                )
             } else if (status == TransactionAbortReason.NO_TRANSACTION_CREDENTIALS.name) {
                 // This reason is the only one that gets a fixed sentence instead of the
                 // reformatted enum name.
-                showFailure(null, "Please connect to the internet and login to perform the transaction.")
+                showFailure("Login Required", "Please connect to the internet and login to perform the transaction.")
             } else if (status == TransactionAbortReason.NO_CARDS.name) {
-                showFailure(null, statusViewModel.getTransactionStatus().replace("_", " ", false).toLowerCase().capitalize())
+                showFailure(
+                    "Card Required",
+                    statusViewModel.getTransactionStatus().replace("_", " ", false).toLowerCase().capitalize()
+                )
             } else if (status == TransactionAbortReason.CONNECTION_LOST.name) {
-                showFailure(null, statusViewModel.getTransactionStatus().replace("_", " ", false).toLowerCase().capitalize())
+                showFailure(
+                    "Payment Interrupted",
+                    statusViewModel.getTransactionStatus().replace("_", " ", false).toLowerCase().capitalize()
+                )
             }
         }
     }
@@ -211,9 +231,14 @@
         ViewClickExtensions.setSafeOnClickListener(binding.btnDone) { activity?.finish() }
     }
 
+    /**
+     * Fills the screen for a payment that did not go through. [title] is the headline naming the
+     * kind of outcome, with null giving the general "Payment Failed"; [body] is the reason shown
+     * in the description text.
+     */
     private fun showFailure(title: String?, body: String?) {
         Glide.with(binding.root).load(R.drawable.ic_red_cross).into(binding.ivStatus)
-        binding.txtStatus.text = "Payment Failed"
+        binding.txtStatus.text = title ?: "Payment Failed"
         // INVISIBLE rather than GONE keeps the charges row's space, so the layout does not shift
         // between success and failure.
         binding.transactionCharges.visibility = View.INVISIBLE
